A player panel callback built with a selector that matches no target behaves like the back button today. A mistyped number therefore sends the viewer back instead of exposing the mistake. Building a callback with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value. Selector 29 should be the back-press handler in its own right. The selectors for audio mute, default cover, speed options, dialog dismissal and back press should also have public names, so call sites need not repeat bare numbers. Every selector from 0 to 29 must keep its current target.

The switch in invoke ends in a default branch that returns PlayerContentKt.onBackPressed(), and its comment says openly that selector 29 and every out-of-range value end there. So one branch does two jobs: it is the real target for 29, and it is the catch-all for numbers that mean nothing. The int constructor stores whatever it receives, so nothing along the way tells the two apart.

That is a poor fallback for this class. Most wrong values would be harmless if they landed on something inert, but back press is among the few targets that probably does something the viewer notices. A slip in a number then shows up as a screen that closes when some unrelated control is used, and the code that made the slip is nowhere near the symptom.

Two inputs make it concrete. With new PlayerPanelFunction0(30), construction succeeds today, and a later invoke falls to default and returns the result of onBackPressed(). The same happens for -1. Once the range is checked, the constructor throws IllegalArgumentException with the message "No player panel target for selector 30", and no object exists to be invoked. With new PlayerPanelFunction0(29), the present code reaches onBackPressed() through default; afterwards it reaches the same call through its own case, so the result does not change.

I want the refusal in the constructor and not only in the switch. These objects are handed over as callbacks and run later, so an exception from invoke would carry a stack trace from the event handling and say little about who chose the number. An exception from the constructor points straight at the line that did. Because selector is final, one check there is enough for the whole life of the object. The controller constructor needs no check, since it always assigns the mute selector itself.

The switch still needs a default, because invoke must return or throw on every path. With 29 given its own case, default can only be reached if somebody later widens the accepted range and forgets the matching case. An IllegalStateException naming the selector suits that, as it reports a fault inside the class and not a bad argument. Returning null or keeping the back press there would bring the silent fallback back in another form.

The bare numbers are what make such slips easy, so I also give public names to the selectors whose targets have a distinct purpose: 10 for audio mute, 11 for the default cover, 27 for the speed options, 28 for dismissing the dialog and 29 for back press. They are plain int constants, so they work as case labels and pass to the existing constructor. I considered an enum, but selector is a public int and the constructor takes an int, so replacing that type would break callers for little gain. I leave the doNothing and returnUnit targets as numbers: their method names differ only by an ordinal, and a constant such as a seventh do-nothing would tell a reader nothing more than the digit does.

Selector 10 through the int constructor deserves care. The existing comment says it leaves audioController unset and hands null to toggleAudioMute. Whether toggleAudioMute accepts null still has to be checked; it may well treat a missing controller as a normal case. Since 10 is a valid selector, I do not refuse it here, and I keep the warning in the comment, now phrased with the constant's name. The controller constructor uses that same constant, so the value it assigns and the case that reads the controller cannot drift apart.

The one difference a caller can notice is the new exception for values below 0 or above 29. Call sites probably all pass literals within the range, but that needs a search before this goes in, because any stray value that currently acts as an accidental back press would start failing when its panel is built. That is the intended outcome, though it is better found by the search than by a viewer. The comment on the selector field has to change as well, since it describes values outside 0 to 28 reaching the back-press handler.

A test should pin the borders: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also assert the five constant values, because compiled callers and any remaining literals both depend on them staying 10, 11, 27, 28 and 29. Finally, an instance built with a controller should report 10 as its selector. Checking which target each number reaches would need the static target methods to be replaced by fakes, so for those I would rely on reading the cases side by side.

@@ -20,7 +20,32 @@
  */
 public final class PlayerPanelFunction0 implements Function0 {
   /**
-   * Fixed at construction; values outside 0 to 28 reach the default case, the back-press handler.
+   * Toggles audio mute; build it with the controller constructor so that the controller is set.
+   */
+  public static final int TOGGLE_AUDIO_MUTE = 10;
+  /**
+   * Returns the default cover url of the center overlay.
+   */
+  public static final int DEFAULT_COVER_URL = 11;
+  /**
+   * Creates the default list of speed options.
+   */
+  public static final int DEFAULT_SPEED_OPTIONS = 27;
+  /**
+   * Runs the dismiss handler of the player dialog.
+   */
+  public static final int DISMISS_PLAYER_DIALOG = 28;
+  /**
+   * Runs the back-press handler of the player content.
+   */
+  public static final int BACK_PRESSED = 29;
+
+  // Bounds of the accepted selectors, both inclusive; every value between them has a case.
+  private static final int FIRST_SELECTOR = 0;
+  private static final int LAST_SELECTOR = BACK_PRESSED;
+
+  /**
+   * Fixed at construction and always within 0 to 29, so it always names a target of invoke.
    */
   public final int selector;
   /**
@@ -29,9 +54,14 @@
   private MediampAudioLevelController audioController;
 
   /**
-   * Does not set audioController, so building selector 10 this way hands null to toggleAudioMute.
+   * Accepts selectors 0 to 29 and throws IllegalArgumentException for any other value.
+   * Does not set audioController, so building TOGGLE_AUDIO_MUTE this way hands null to
+   * toggleAudioMute.
    */
   public PlayerPanelFunction0(int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException("No player panel target for selector " + selector);
+    }
     this.selector = selector;
   }
 
@@ -49,8 +79,8 @@
       case 8: return PlayerBottomBarKt.doNothingEight();
       case 9: return PlayerBottomBarKt.doNothingNine();
       // The only case that reads instance state besides the selector.
-      case 10: return PlayerBottomBarKt.toggleAudioMute(audioController);
-      case 11: return PlayerCenterOverlayKt.getDefaultCoverUrl();
+      case TOGGLE_AUDIO_MUTE: return PlayerBottomBarKt.toggleAudioMute(audioController);
+      case DEFAULT_COVER_URL: return PlayerCenterOverlayKt.getDefaultCoverUrl();
       case 12: return PlayerCenterOverlayKt.returnUnitPlayerCenterOverlay8();
       case 13: return PlayerCenterOverlayKt.returnUnitPlayerCenterOverlay9();
       case 14: return PlayerCenterOverlayKt.returnUnitInactiveOverlay0();
@@ -66,18 +96,20 @@
       case 24: return PlayerCenterOverlayKt.returnUnitPlayerCenterOverlay5();
       case 25: return PlayerCenterOverlayKt.returnUnitPlayerCenterOverlay6();
       case 26: return PlayerCenterOverlayKt.returnUnitPlayerCenterOverlay7();
-      case 27: return PlayerContentKt.createDefaultSpeedOptions();
-      case 28: return PlayerContentKt.onDismissPlayerDialog();
-      // Selector 29 and every out-of-range value end here.
-      default: return PlayerContentKt.onBackPressed();
+      case DEFAULT_SPEED_OPTIONS: return PlayerContentKt.createDefaultSpeedOptions();
+      case DISMISS_PLAYER_DIALOG: return PlayerContentKt.onDismissPlayerDialog();
+      case BACK_PRESSED: return PlayerContentKt.onBackPressed();
+      // Reached only if the accepted range grows without a matching case.
+      default: throw new IllegalStateException("Selector " + selector + " has no target");
     }
   }
 
   /**
-   * Fixes the selector to 10, so invoke always calls toggleAudioMute with this controller.
+   * Fixes the selector to TOGGLE_AUDIO_MUTE, so invoke always calls toggleAudioMute with this
+   * controller.
    */
   public PlayerPanelFunction0(MediampAudioLevelController audioController) {
-    selector = 10;
+    selector = TOGGLE_AUDIO_MUTE;
     this.audioController = audioController;
   }
 }
